Tests that reach a dialog can read its message through AdsHost but have no way to answer it. What a dialog does after the user chooses, such as confirming or cancelling an exit, therefore has no helper. A test should be able to tap a button of the showing dialog by its visible label, and should fail clearly when no dialog or no such button can be tapped.

The dialog support here stops at reading. `dialogMessage` takes the latest dialog from `ShadowDialog`, returns null if there is none or it is no longer showing, and otherwise looks up its message view. The menu test compares that message with the exit confirmation text, for instance, but the helper gives it nothing for going on to confirm or decline. The settings list already has `tapPreference`; dialogs lack a counterpart.

I want the caller to name the button by its label, because that is what a user sees and tests already hold the app's strings. Casting to the framework `AlertDialog` and calling `getButton` would tie the helper to one dialog class, and the app may well use a support-library one. The ids `android.R.id.button1` to `button3` serve both, just as `android.R.id.message` already does, so I look through those three and compare text. The check for a showing dialog is needed in both helpers, so it moves into a small private `showingDialog`, and `dialogMessage` keeps its null result for a missing or dismissed dialog.

Calling `performClick` on a view runs its listener even when the view is disabled, which a real tap would not do. A hidden button cannot be tapped either. So a button counts only when it is shown, enabled and carries exactly the wanted label. An alert dialog also delivers its button clicks through a handler message, so I idle for 200 ms after the click to let the listener and the dismissal run before the test goes on. If the listener opens a second dialog, that one is simply the latest afterwards.

Take a showing dialog with the message "Exit?" and the buttons "Yes" and "No". Today `dialogMessage()` gives "Exit?" and that is as far as a test gets with it. With the change it still gives "Exit?", and tapping "No" clicks the matching button and returns after the idle. Asking for "Maybe" throws an `AssertionError` reading "no button Maybe". Once the dialog is dismissed, `dialogMessage()` gives null as before, while a tap on "No" throws "no dialog for button No". I keep the two failures apart because a dialog that never came up and a wrong label send the reader to different places.

The comparison uses the button's text as set, so a theme that draws labels in capitals should not matter. A dialog whose buttons live in a custom layout under other ids is not covered and ends in the "no button" failure, which is loud enough. Tests should pin down that a tap runs the chosen listener and leaves the others alone, that a disabled button is refused, and that both failures name the label. The comment at the top of the file describes each helper, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * assignment, the private ones through the reflective set helper. countCreated hooks the
  * application's activity lifecycle callbacks. preference and tapPreference both find the settings
  * screen's PreferenceFragment through fragment, and tapPreference then locates the preference's
- * row in that fragment's list. dialogMessage reads the latest Robolectric dialog.
+ * row in that fragment's list. dialogMessage reads the latest Robolectric dialog, and
+ * tapDialogButton taps one of its buttons; both reach the dialog through showingDialog.
  */
 package host;
 
@@ -141,10 +142,38 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** The dialog on top while it is showing; else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the button with the label in the dialog on top, as a user does. */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for button " + label);
+        }
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int id : ids) {
+            TextView button = dialog.findViewById(id);
+            // performClick would run the listener of a hidden or disabled button too, which no
+            // user can tap, so such a button does not count.
+            if (button != null && button.isShown() && button.isEnabled()
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                // The dialog posts the click to its listener, so let the posted work run.
+                Host.idleFor(200);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     /** The message of the dialog on top, when one is showing with a message; else null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView text = dialog.findViewById(android.R.id.message);
